The max bandwidth test for the Net Unit Status report only covers a rule engine that supports reporting the working mode. Nothing pins down what the cell shows when the engine lacks that capability, so a model that always trusted the working mode would still pass. Please cover that situation too: with no working mode reported, the enforcing and the detection-only unit should both show the maximum allowed. The existing expectations must stay as they are. If the model has no inbound max bandwidth column at all, the test should say so plainly.

The present test builds one rule engine mock and stubs isCapabilitySupported for Property.reNetunitReportWorkingMode to return true, always. Its own comment says that this capability is what lets the model take the working mode into account. So the test exercises one side of a two-sided condition. The cells it checks are MAX_ALLOWED for the enforcing unit in row 0 and NA for the detection-only unit in row 1, and only the second depends on the capability being there.

The gap matters because the capability is the gate, and a gate is only tested when it is also seen closed. Suppose the model stopped asking the rule engine and simply looked at the working mode of each unit. With the stub fixed at true, row 0 would still give MAX_ALLOWED and row 1 would still give NA, so the present assertions would hold. The mistake would only show for somebody whose rule engine does not report the mode, where a detection-only value on a unit probably means nothing.

What I want is the same pair of units against a rule engine that answers false. The class comment already gives the rule for a static bandwidth and a cleared status: the unit may use the maximum allowed, unless it is detection-only. Take the mode out of play and only the first half is left, so both rows should read MAX_ALLOWED. Row 0 is unchanged between the two situations, and row 1 is the telling one: NA when the capability is true, MAX_ALLOWED when it is false. I infer that second value from the comments in this test, so it still has to be checked against the model itself.

To get there I turn the stubbing into a small helper, controllerWithRuleEngine, that takes a boolean and passes it to the stub. The mock set-up is otherwise the same: a deep-stubbed Controller whose topology returns an array with one Collector. I prefer this to leaving the second mock unstubbed and leaning on Mockito's default of false. An explicit value says in the test what the situation is, and the two tests then differ visibly in one argument.

The other route would be a single parameterised body that takes the capability and the two expected values. It would be shorter, but the reader would have to carry three arguments into the assertions to learn what each row should show. Two test methods with their own names tell which rule broke as soon as one fails, so I accept a few repeated lines for the static mock and the model. The existing test keeps its name and both of its assertions.

The column lookup also has to be shared. Today a loop over columnsMap sits in the test body and starts from -1. If no entry has the type inMaxBW, getValueAt is called with -1, and whatever comes of that says little about the real cause. This becomes more relevant with a second situation, since the set of columns may itself depend on the capability. Looking the position up per model, rather than fixing a number, remains right for the same reason.

So the lookup moves into maxBwColumn, which returns the key of the matching entry and throws an AssertionError with a clear message if there is none. For a map holding inMaxBW under key 7, the old loop and the helper both give 7. For a map without that type the old loop gives -1 and goes on, while the helper stops the test and names the missing column. If the type ever stood under two keys, the loop would keep the last and the helper the first, but a table with that column twice is improbable.

The static mock needs some care. It holds only inside its try block, and the model has to be constructed and filled there so that its lookups reach the mocked Controller. The new test follows the same order: the controller is prepared first, then the static mock is opened, then the model is made. Each test closes its own static mock, so the false answer of one cannot leak into the other through Controller.getInstance.

Two comments would become wrong or incomplete. The file header says that the topology offers a rule engine that supports reporting the working mode, which is true of only one test from now on, and it speaks of a single try block. The class comment states the rule without its condition, so it gains a sentence for an engine that does not report the mode. No new import is needed, since AssertionError belongs to the language and everything else is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the value in the inbound max bandwidth column for two units that differ only in working
- * mode. The Controller singleton is replaced by a deep-stubbed mock for the length of the try
- * block. Its topology offers one rule engine that supports reporting the working mode. The model
+ * mode. The Controller singleton is replaced by a deep-stubbed mock for the length of each try
+ * block. Its topology offers one rule engine, and each test picks whether that engine supports
+ * reporting the working mode. The model
  * is built and filled inside that block, so every Controller lookup it makes reaches the mock.
  */
 package com.brivilio.nms.client.ui.qoe;
@@ -29,7 +30,8 @@
 
 /**
  * The Net Unit Status report's inbound max bandwidth cell: a detection-only unit has none (N/A), an
- * enforcing unit with a static bandwidth and a cleared status may use the maximum allowed.
+ * enforcing unit with a static bandwidth and a cleared status may use the maximum allowed. If the
+ * rule engine does not report the working mode, both units show the maximum allowed.
  */
 public class QoeStatusTableModelTest {
 
@@ -45,14 +47,30 @@
         return dto;
     }
 
-    @Test
-    public void maxBandwidthCellFollowsTheUnitsWorkingMode() {
+    /** A controller whose topology holds one rule engine, with or without the capability. */
+    private static Controller controllerWithRuleEngine(boolean reportsWorkingMode) {
         Collector ruleEngine = mock(Collector.class);
         // Setting this capability to true is what lets the model take the working mode into
         // account.
-        when(ruleEngine.isCapabilitySupported(Property.reNetunitReportWorkingMode)).thenReturn(true);
+        when(ruleEngine.isCapabilitySupported(Property.reNetunitReportWorkingMode)).thenReturn(reportsWorkingMode);
         Controller controller = mock(Controller.class, RETURNS_DEEP_STUBS);
         when(controller.getDataController().getTopologyModel().getRuleEngines()).thenReturn(new Collector[] { ruleEngine });
+        return controller;
+    }
+
+    /** The index of the inMaxBW column, found by scanning columnsMap; fails if there is none. */
+    private static int maxBwColumn(QoeStatusTableModel model) {
+        for (Map.Entry<Integer, QoeStatusType> column : model.columnsMap.entrySet()) {
+            if (column.getValue() == QoeStatusType.inMaxBW) {
+                return column.getKey();
+            }
+        }
+        throw new AssertionError("The model has no inMaxBW column");
+    }
+
+    @Test
+    public void maxBandwidthCellFollowsTheUnitsWorkingMode() {
+        Controller controller = controllerWithRuleEngine(true);
         // The static mock applies only inside this try block; closing it restores the real
         // getInstance.
         try (MockedStatic<Controller> controllers = Mockito.mockStatic(Controller.class)) {
@@ -60,14 +78,7 @@
             QoeStatusTableModel model = new QoeStatusTableModel();
             model.setData(new ArrayList<NetUnitStatusDTO>(Arrays.asList(
                     unit(NetUnitWorkingMode.DETECTION_AND_ENFORCEMENT), unit(NetUnitWorkingMode.DETECTION_ONLY))));
-            // The column index comes from scanning columnsMap. If no inMaxBW column exists, the
-            // index stays -1 and getValueAt is called with -1.
-            int maxBw = -1;
-            for (Map.Entry<Integer, QoeStatusType> column : model.columnsMap.entrySet()) {
-                if (column.getValue() == QoeStatusType.inMaxBW) {
-                    maxBw = column.getKey();
-                }
-            }
+            int maxBw = maxBwColumn(model);
 
             // Row 0 is the enforcing unit and row 1 the detection-only unit, in the order they
             // were added to the list.
@@ -75,4 +86,20 @@
             assertEquals(QoeStatusTableModel.NA, model.getValueAt(1, maxBw));
         }
     }
+
+    @Test
+    public void maxBandwidthCellIgnoresTheWorkingModeWhenItIsNotReported() {
+        Controller controller = controllerWithRuleEngine(false);
+        try (MockedStatic<Controller> controllers = Mockito.mockStatic(Controller.class)) {
+            controllers.when(Controller::getInstance).thenReturn(controller);
+            QoeStatusTableModel model = new QoeStatusTableModel();
+            model.setData(new ArrayList<NetUnitStatusDTO>(Arrays.asList(
+                    unit(NetUnitWorkingMode.DETECTION_AND_ENFORCEMENT), unit(NetUnitWorkingMode.DETECTION_ONLY))));
+            int maxBw = maxBwColumn(model);
+
+            // The detection-only unit in row 1 is treated like the enforcing one in row 0.
+            assertEquals(QoeStatusTableModel.MAX_ALLOWED, model.getValueAt(0, maxBw));
+            assertEquals(QoeStatusTableModel.MAX_ALLOWED, model.getValueAt(1, maxBw));
+        }
+    }
 }
